The success callback of the category item request unpacks the JSON envelope, builds the Gson type and refreshes the grid all in one nested block. The reading of the items out of a response should stand on its own, so the callback only decides when to replace the list and refresh.

Today `onSuccess` in `loadData` checks that `code` is 200 and then does everything inline inside the anonymous callback. It pulls `data.items` out as raw text, builds a `TypeToken` for `List<IntegrateBean>`, creates a `Gson` and parses. Only after that does it clear `mData`, add the result and notify `mAdapter`. Response decoding and grid updating sit in the same nested block of an anonymous class. That makes the callback hard to follow, and the decoding cannot be looked at or reused apart from the UI refresh.

I will move the decoding into a private method of the activity. It takes the already parsed `JSONObject`, declares `throws JSONException`, and returns whatever Gson gives back. Handing it the `JSONObject` rather than the raw `content` string keeps the `code` check in the callback, where it decides whether the grid is touched at all. The method sits in the outer class, not inside the callback. The anonymous class can call it directly, and it holds no reference to the adapter or the list. I keep the existing comments and move them with the code they describe, so the note about Gson returning null stays next to the null check in the caller.

Order and failure behaviour must not change. Parsing still happens before `mData.clear()`. A missing `data` or `items` field therefore still throws `JSONException` out of the helper before the list is touched. It is caught by the same catch and printed, and the old items stay on screen. A JSON syntax problem in Gson still propagates exactly as it does now. A test should pin this down: a 200 response with `"items": null` empties the grid, and one without `data` leaves the previous items.

Example: `{"code":200,"data":{"items":[{...},{...}]}}`. Today mData ends with two beans and the adapter is notified. With the helper it returns the same two-element list, and the callback clears, adds and notifies identically. For `{"code":200,"data":{}}`, both versions throw from `getString("items")` before clearing, so nothing changes on screen.

@@ -122,15 +122,9 @@
                     // previous items showing. Malformed JSON or a missing data or items field
                     // throws JSONException, which is caught below and only printed.
                     if (localJSONObject.getInt("code") == 200) {
-                        // items is read back as raw JSON text so that Gson can parse it into typed
-                        // beans through the TypeToken below.
-                        String catoryString = localJSONObject.getJSONObject("data").getString("items");
-                        Type listType = new TypeToken<List<IntegrateBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // Gson returns null for a JSON null, which is skipped below. An empty array
-                        // or a null leaves the grid empty.
-                        List<IntegrateBean> temp = gson.fromJson(catoryString, listType);
+                        // parseItems returns null for a JSON null, which is skipped below. An empty
+                        // array or a null leaves the grid empty.
+                        List<IntegrateBean> temp = parseItems(localJSONObject);
                         // Clearing before adding replaces the old items rather than appending to
                         // them.
                         mData.clear();
@@ -146,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Reads data.items of a response into beans. A missing data or items field throws
+     * JSONException before the caller touches mData; a JSON null gives null.
+     */
+    private List<IntegrateBean> parseItems(JSONObject response) throws JSONException {
+        // items is read back as raw JSON text so that Gson can parse it into typed
+        // beans through the TypeToken below.
+        String catoryString = response.getJSONObject("data").getString("items");
+        Type listType = new TypeToken<List<IntegrateBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(catoryString, listType);
+    }
 }
